Every cross-promotion row pulses its call-to-action text forever, and the host screen has no way to stop it. Some users find constantly flashing text distracting or uncomfortable, and an app may want a calmer presentation, for instance to respect a reduced-motion preference. The adapter should let the host switch the pulse off and on again at any time. Rows already on screen should react straight away, and with the pulse off the text must show steadily at full opacity. Until the host says otherwise, rows should pulse exactly as they do now.

Today getView fills the name and icon and then, unconditionally, builds a fresh AlphaAnimation from 0.5 to 1.0 over 300 ms, sets it to repeat forever in reverse mode with fillAfter on, and starts it on holder.tryItView. The comment above that block says as much: a new animation starts on every bind, reused rows included, and replaces any earlier one. There is no state in the adapter that could make it do anything else, so the pulse is a fixed part of every row for the life of the list.

What I want is a single switch on the adapter, held as a boolean that starts out true. The host flips it through a public setter, which is a name callers will have to use, so it gets a plain bean-style pair: setPulseEnabled and isPulseEnabled. The only existing construction goes through new CrossPromoAdapter(activity, items) and never touches the pulse, so defaulting to true keeps that screen pulsing exactly as before without any change on the caller's side.

The interesting part is what happens to rows that are already visible when the switch changes. The animation lives on the TextView, not in the adapter, so flipping a field alone would leave shown rows pulsing until they happen to scroll away and get rebound. I could keep references to every bound tryItView and start or clear animations on them directly, but that means tracking views the list owns and recycles, which is exactly the bookkeeping the view-holder pattern in this class avoids. The simpler route is to call notifyDataSetChanged from the setter; the list probably rebinds its visible rows in response, and getView then applies the current setting to each of them. The setter returns early when the value does not change, so repeated calls with the same value cost no rebind.

Inside getView the bind now branches. With the pulse on, it starts a new pulse animation just as today, so the replace-on-every-bind behaviour and the comment describing it stay true for that case. With the pulse off it calls clearAnimation on the call-to-action view. That matters because rows are recycled: a convertView that was bound while pulsing still carries its infinite animation, and simply not starting a new one would leave it flashing. Clearing the animation also drops the fillAfter transformation along with it, so the text falls back to its own opacity instead of freezing somewhere between 0.5 and 1.0. Calling clearAnimation on a view that has no animation is harmless, so rows bound after the switch is already off need no special case.

I also pull the construction of the animation into a small private static method that returns it. The five lines that configure it are unchanged in value, but they no longer sit in the middle of the bind branch, and the explanation of the alpha range, the 300 ms, the infinite reverse repeat and fillAfter moves with them onto that method's comment. The comment in getView is rewritten to describe both branches, since the old wording, which says a new animation starts on every bind, would be false for the off case.

The class header gains a sentence saying the pulse can be switched off and that the text then stays fully opaque, so the file's own description matches what it now does. The field gets a short doc comment noting the default and that switching rebinds the shown rows.

To make the behaviour concrete: with a fresh adapter, binding position 0 with a null convertView inflates a row, sets the name and icon, and starts an AlphaAnimation from 0.5 to 1.0, repeating forever — identical to the present lines. If the host then calls setPulseEnabled(false), the field becomes false and notifyDataSetChanged runs; when that same row view comes back as convertView, getView refills the name and icon and calls clearAnimation, so the text sits at full opacity with no animation attached, where the present code would have restarted the pulse. A second setPulseEnabled(false) hits the early return and triggers nothing. Calling setPulseEnabled(true) afterwards rebinds again and every visible row starts pulsing anew.

Edge cases are few. The setter is meant to be called on the UI thread, like everything else that touches the adapter's views, so there is no synchronisation. The flag is not persisted; if a host wants the preference to survive, it has to store it and set it after construction, which seems right since the adapter is rebuilt with each list. Nothing about item order, the items list or the inflation of new rows changes.

A test should pin down three things: with the default, a bound row's tryItView has an AlphaAnimation with an infinite repeat count; after setPulseEnabled(false) and a bind that reuses that row as convertView, the view's animation is null; and isPulseEnabled reports the last value set, starting from true. It is also worth checking that a registered data-set observer is notified once per real change and not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the cross-promotion rows: each shows an item's name, its icon and a pulsing
  * call-to-action text. A new row's child views are looked up once and cached in its tag, so a
- * recycled row only gets its data refilled.
+ * recycled row only gets its data refilled. The pulse can be switched off, for example for users
+ * who prefer reduced motion; the call-to-action text then stays steady at full opacity.
  */
 package com.evneria.crosspromo;
 
@@ -27,10 +28,31 @@
      */
     private final List<CrossPromoItem> items;
 
+    /**
+     * Whether the call-to-action text pulses. On by default; switching it rebinds the shown rows.
+     */
+    private boolean pulseEnabled = true;
+
     public CrossPromoAdapter(Activity activity, List<CrossPromoItem> items) {
         super(activity, R.layout.crosspromo_row, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns the pulsing call-to-action on or off. Rows already on screen are rebound, so they
+     * start or stop pulsing right away; turning it off leaves the text fully opaque.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     static class ViewHolder {
@@ -63,18 +85,29 @@
         holder.nameView.setText(items.get(position).getName());
         holder.iconView.setBackgroundResource(items.get(position).getIconResId());
 
-        // A new animation starts on every bind, including reused rows, and replaces any earlier
-        // one. Alpha goes from 0.5 to 1.0 over 300 ms and back, forever, and fillAfter keeps the
-        // last value if it ever stops.
+        // While the pulse is on, a new animation starts on every bind, including reused rows, and
+        // replaces any earlier one. While it is off, any pulse left on a reused row is cleared so
+        // the text shows at full opacity.
+        if (pulseEnabled) {
+            holder.tryItView.startAnimation(createPulseAnimation());
+        } else {
+            holder.tryItView.clearAnimation();
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Alpha goes from 0.5 to 1.0 over 300 ms and back, forever, and fillAfter keeps the last
+     * value if it ever stops.
+     */
+    private static Animation createPulseAnimation() {
         AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
         anim.setDuration(300);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setFillAfter(true);
-
-        holder.tryItView.startAnimation(anim);
-
-        return rowView;
+        return anim;
     }
 
 }
